The converter row can only be rendered with its sides in the order they were stored: the source unit and amount first, the target second. When the user taps swap, the only way to show the exchanged pair is to build a new row content object and hand over every argument again in reversed order, which is easy to get wrong, especially for the two values. The row should be able to show the same stored pair with source and target exchanged, and to flip between the two orders, without the caller restating its arguments.

Today the class stores a modifier, two unit names, two amounts, two long values, a swap callback and a changed flag. In invoke it reads them back, runs Intrinsics.checkNotNullParameter on the four strings, sets bit 0 of the stored flags before passing them through U.e_2.V, and then calls a_2.M with the modifier, the source name and amount, the target name and amount, the source value, the target value, the callback, the composer and the adjusted flags. The constructor's comment promises that invoke keeps the order in which the arguments were given, and nothing in the class can change that order.

That rigidity is the gap. The row carries an onSwapClicked callback, so exchanging the two sides is part of what this row is for. Yet to show the exchanged state a caller has to construct a second instance and pass targetUnitName where sourceUnitName goes, targetAmount where sourceAmount goes, and so on for all six positions, including the two longs that are the easiest to leave behind. A mistake there compiles and shows one side's name next to the other side's amount.

I want the object itself to know whether it is shown swapped. I am adding a final boolean field, $swapped, set by a second constructor that takes the same arguments in the same order followed by swapped. The existing constructor keeps its signature and delegates with false, so every current call builds exactly what it builds now. A method, withSidesSwapped, returns a new instance with the same stored arguments and the flag inverted, so a caller can flip the order in one call, and calling it twice gives back the original order.

I considered storing the fields already exchanged in the new instance instead of keeping a flag. That would make $sourceUnitName hold what the user sees as the target, and any code that reads the public fields to learn which unit the conversion starts from would quietly get the other one. With a flag, the fields always keep the sides as given and only the order handed to a_2.M changes. Another option is to let invoke read something from its changedArg, but that argument is the flags slot of the caller's composable call and is already discarded on purpose, so it is the wrong place for a display option.

Inside invoke, the null checks stay where they are and still name the stored fields, because those are what can be null. After the modifier, both values and the callback are read into locals, a block that runs only when $swapped is true exchanges the unit names, the amounts and the two long values. The modifier, the callback, the composer and the flags are not touched, so U.e_2.V still receives $$changed | 1 and a stored 4 still reaches V as 5. The order of M's parameters does not change; only which stored field fills each slot does.

Take source "Metre", "1" with value 10 and target "Foot", "3.28" with value 20. Under the current lines M receives Metre, 1, Foot, 3.28, 10, 20. An instance built with the old constructor still produces exactly that, because it delegates with false. After withSidesSwapped, M receives Foot, 3.28, Metre, 1, 20, 10, while the new instance's $sourceUnitName still reads "Metre" and $$changed is the same number as before.

The comments need mending. The constructor note that invoke keeps the given order is true only when the sides are not swapped, so it now says that content built by this constructor shows the sides as given. The class Javadoc gains a sentence about the exchange, and its statement that only the four strings go through the null check stays true. The comment at the M call about the composer and flags coming last, after the callback, still holds.

A null string is still rejected under its stored name whether or not the row is swapped, since the checks run before the exchange. The callback passed to withSidesSwapped's result is the same object, so tapping swap in either order still reaches the same handler; whoever owns that handler decides which instance to show next, probably by calling withSidesSwapped on the current one.

A test should pin down that the old constructor gives the unchanged argument order, that withSidesSwapped exchanges all three pairs and the values together while leaving the modifier, callback and flags alone, that two calls restore the original order, and that the public fields are identical across a flip.

@@ -12,7 +12,9 @@
 
 /**
  * Passes the stored arguments to a_2.M. Only the four strings go through Intrinsics.checkNotNullParameter; the modifier,
- * both values and the callback are passed as stored.
+ * both values and the callback are passed as stored. When the content is marked as swapped, the
+ * target name, amount and value take the source places in that call and the source ones take the
+ * target places; the stored fields always keep the sides as given.
  */
 public final class ConverterRowContent implements Function2<Object, Object, Object> {
    public final String $sourceAmount;
@@ -24,10 +26,11 @@
    public final Function0<Object> $onSwapClicked;
    public final g0.q_2 $modifier;
    public final int $$changed;
+   public final boolean $swapped;
 
    /**
     * Each unit name is followed by its amount, first for the source and then for the target. The
-    * call in invoke keeps that same order.
+    * call in invoke keeps that same order, since content built here shows the sides as given.
     */
    public ConverterRowContent(
      g0.q_2 modifier,
@@ -40,6 +43,26 @@
      Function0<Object> onSwapClicked,
      int changed
    ) {
+      this(modifier, sourceUnitName, sourceAmount, targetUnitName, targetAmount, sourceValue, targetValue, onSwapClicked, changed, false);
+   }
+
+   /**
+    * Takes the same arguments in the same order, followed by whether the two sides are shown
+    * exchanged. When swapped is true, invoke hands the target name, amount and value to the
+    * source places of the call and the source ones to the target places.
+    */
+   public ConverterRowContent(
+     g0.q_2 modifier,
+     String sourceUnitName,
+     String sourceAmount,
+     String targetUnitName,
+     String targetAmount,
+     long sourceValue,
+     long targetValue,
+     Function0<Object> onSwapClicked,
+     int changed,
+     boolean swapped
+   ) {
       this.$modifier = modifier;
       this.$sourceUnitName = sourceUnitName;
       this.$sourceAmount = sourceAmount;
@@ -49,6 +72,7 @@
       this.$targetValue = targetValue;
       this.$onSwapClicked = onSwapClicked;
       this.$$changed = changed;
+      this.$swapped = swapped;
    }
 
    @Override
@@ -69,9 +93,29 @@
       long sourceValue = this.$sourceValue;
       long targetValue = this.$targetValue;
       Function0<Object> onSwapClicked = this.$onSwapClicked;
+      if (this.$swapped) {
+         // Only the order handed to M changes; the null checks above still name the stored fields.
+         String unitName = sourceUnitName;
+         sourceUnitName = targetUnitName;
+         targetUnitName = unitName;
+         String amount = sourceAmount;
+         sourceAmount = targetAmount;
+         targetAmount = amount;
+         long value = sourceValue;
+         sourceValue = targetValue;
+         targetValue = value;
+      }
       // The composer and adjusted flags come last, after the swap callback. The calls in
       // ConverterFieldsContent put the flags first instead.
       android.support.v4.media.session.a_2.M(modifier, sourceUnitName, sourceAmount, targetUnitName, targetAmount, sourceValue, targetValue, onSwapClicked, composer, changed);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns content with the same stored arguments whose sides are shown the other way round.
+    * Calling it twice gives back the original order.
+    */
+   public final ConverterRowContent withSidesSwapped() {
+      return new ConverterRowContent(this.$modifier, this.$sourceUnitName, this.$sourceAmount, this.$targetUnitName, this.$targetAmount, this.$sourceValue, this.$targetValue, this.$onSwapClicked, this.$$changed, !this.$swapped);
+   }
 }
